Ad requests that report back before their start call returns break the loader's pacing. The next run is then timed from the start before the current one, so it can come with no delay although the configured interval has only just begun. A request that fails this way and asks for a retry can also be started again and again within one run. The interval should always count from the latest start, and a retried request should wait for a later run, as should any request queued while a batch is being started. Requests that report back later should be paced as they are now.

The trouble is reentrancy. The run of loadRunnable sets scheduled to false first and then starts requests in a do-while loop. Each request.start(listener) is handed the listener, and nothing prevents a request from calling it before start returns, for instance when it finds at once that it cannot load. In that case onFailed runs in the middle of the loop and calls scheduleLoad while scheduled is false, so the guard there lets it through whenever something is pending.

That early call computes the wrong delay. The delay is lastLoadTime plus throttle.limit minus the current time, floored at zero, but the loop writes lastLoadTime only after request.start has returned. Inside the callback the field still holds the time of an earlier start. The early call also sets scheduled to true, so the call at the end of the run, which would have the right time, finds the flag set and does nothing. The wrong delay wins.

The second effect comes from retry. On a failure with retry the listener calls add(request, false), which probably goes straight to addPending, and that appends to pending. The loop continues while pending is not empty, fewer than maxConcurrentLoads requests have started and under 10 ms have passed. A lone request that fails immediately is therefore polled again by the same loop.

Take a limit of 300, lastLoadTime at 1000 and a run at 1300 with one pending request that fails inside start and asks for a retry. Suppose the cap leaves at least 10 free slots and the clock hardly moves. The retry schedules with 1000 + 300 - 1300, which is 0. The loop then starts the same request ten times, and the run posted with zero delay follows directly with up to ten more. Under the new lines the batch is bounded by pending.size(), which is 1, so there is one start; lastLoadTime becomes 1300, and the schedule at the end of the run computes 1300 + 300 - 1300, a delay of 300.

Retry is not needed to see the timing fault. With the same times and twelve pending requests that each complete inside start, assuming onCompleted reschedules as onFailed does, the first completion posts a run with delay 0. Ten start in this run and the other two follow at once. With the new lines ten start at about 1300, and the remaining two wait until about 1600. That is what the comment in scheduleLoad already promises, since it describes the delay as what is left since the last start.

I hold scheduling back while a batch is being started. A startingBatch flag is true for the length of the loop, and scheduleLoad declines while it is set. Nothing is lost, because the run always ends with its own scheduleLoad call, by which time the flag is down and lastLoadTime is current. Writing lastLoadTime before request.start as well would be smaller, but it would measure from the beginning of a start, not its end, and the callback would still schedule from a batch that has not finished. Holding back also covers any other path that reaches scheduleLoad from inside a start.

For the retry I considered a separate list of requests to put back after the loop. It is not needed. The loop polls from the head of pending and addPending appends at the tail, so limiting the batch to the number of requests waiting when it begins means it only reaches those. A retried request, or a new one that a start happens to queue, stays for a later run. The existing limits of 10 per run, the free slots and 10 ms still apply, and the count is still at least one because the run has already checked that pending is not empty.

The flag must not stay set if a start throws, since scheduleLoad would then refuse forever. So the loop moves into its own startBatch method with the reset in a finally block. The exception still propagates as it does now, and any later call to scheduleLoad can post a run again.

For callers the signatures do not move. AdLoader adds its requests with scheduler.add(request, true), and that keeps working. What shows is timing: instantly failing requests retry once per interval instead of in bursts, so startedCount climbs more slowly for them. When the limit is 0 or there is no config, such a request can still be retried on consecutive runs, but each run is a separate posted callback. Requests that report back after the loop has ended meet a lowered flag and schedule as before.

A test should use a fake request that calls onFailed with retry from inside start, and check that one run starts it once and that the next run is posted with the full interval. A second should queue twelve requests that complete inside start and check for ten starts, then the other two only after the interval. A third should report completion after the run has ended and check that pending work is still scheduled. It is also worth checking that a start that throws does not block later scheduling.

@@ -57,6 +57,8 @@
             scheduleLoad();
             removedCount++;
             if (retry) {
+                // Joins the tail of pending; if the request failed from inside its own start, the
+                // batch in progress does not reach it again.
                 add(request, false);
             }
         }
@@ -70,30 +72,29 @@
     };
     long lastLoadTime;
     boolean scheduled;
+    /**
+     * True while a batch is being started. Requests may report back before their start returns, and
+     * scheduling at that point would measure the delay from an outdated lastLoadTime.
+     */
+    private boolean startingBatch;
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             scheduled = false;
             // Start a small batch of loads, bounded in count and in time spent on this frame.
             if (!pending.isEmpty() && getRecyclerView() == null) {
-                // Once this is positive, the do-while starts at least one request: at most 10 per
-                // run, never past the cap, stopping once 10 ms have passed since the first start.
-                int maxConcurrentLoads = Math.min(10, maxConcurrent() - active.size());
+                // At most 10 per run, never past the cap, and only requests that are waiting now:
+                // whatever is queued while the batch starts, retries included, is left for a
+                // later run.
+                int maxConcurrentLoads = Math.min(Math.min(10, pending.size()),
+                        maxConcurrent() - active.size());
                 if (maxConcurrentLoads > 0) {
-                    long startTime = SystemClock.elapsedRealtime();
-                    int loads = 0;
-                    do {
-                        loads++;
-                        Request request = pending.poll();
-                        active.add(request);
-                        startedCount++;
-                        request.start(listener);
-                        lastLoadTime = SystemClock.elapsedRealtime();
-                    } while (!pending.isEmpty() && loads < maxConcurrentLoads && (lastLoadTime - startTime) < 10L);
+                    startBatch(maxConcurrentLoads);
                 }
             }
-            // Rescheduling here keeps the queue draining across frames; scheduleLoad itself stops
-            // when nothing is pending, a view is attached or the cap is reached.
+            // Rescheduling here keeps the queue draining across frames and makes up for calls held
+            // back during the batch; scheduleLoad itself stops when nothing is pending, a view is
+            // attached or the cap is reached.
             scheduleLoad();
         }
     };
@@ -123,6 +124,29 @@
         addedCount++;
     }
 
+    /**
+     * Starts at least one and at most maxLoads requests from the head of pending, stopping once
+     * 10 ms have passed since the first start. The caller makes sure that pending is not empty and
+     * schedules the next run afterwards.
+     */
+    private void startBatch(int maxLoads) {
+        long startTime = SystemClock.elapsedRealtime();
+        int loads = 0;
+        startingBatch = true;
+        try {
+            do {
+                loads++;
+                Request request = pending.poll();
+                active.add(request);
+                startedCount++;
+                request.start(listener);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } while (!pending.isEmpty() && loads < maxLoads && (lastLoadTime - startTime) < 10L);
+        } finally {
+            startingBatch = false;
+        }
+    }
+
     private void addPending(Request request) {
         pending.add(request);
         scheduleLoad();
@@ -130,8 +154,10 @@
 
     public void scheduleLoad() {
         // The scheduled flag keeps a single loadRunnable posted; the flag is cleared when that
-        // runnable runs.
+        // runnable runs. Calls made while a batch is being started are dropped, because the run
+        // schedules again itself once the batch is over.
         if (!scheduled
+                && !startingBatch
                 && !pending.isEmpty()
                 && getRecyclerView() == null
                 && active.size() < maxConcurrent()) {
@@ -139,6 +165,7 @@
             ThrottleConfig throttle = getConfig();
             // The delay is what is left of throttle.limit (the "Opt-Flags" rqsiMs) since the last
             // start, never negative. For example, last start 1000, delay 300 and now 1200 give 100 ms.
+            // No batch is in progress here, so lastLoadTime is up to date.
             MainThread.postDelayed(loadRunnable, Math.max(0L,
                     lastLoadTime + (throttle != null ? throttle.limit : 0) - SystemClock.elapsedRealtime()));
         }
